The keyboard, navigation and wait-view helpers for fragments repeat themselves. Opening and closing the keyboard each look up the input method service with the same cast. Stacking a page and switching topic each spell out the same transaction scaffolding. The root page tag is typed twice and must match for the "already on this topic" check to work, and the wait view branches on a boolean only to pass that same boolean along. Please tidy this so each of these is stated once. Signatures, animations, tags, back-stack names and the not-attached failure when showing the keyboard must stay as they are.

Four small repetitions sit in these helpers, and none is wrong today. The cost is that a later change to one copy can easily miss the other. The clearest case is the root tag: toTopic looks up "root_page" with findFragmentByTag and later passes the same literal to replace. If the two ever drift apart, the lookup finds nothing, the early return never fires, and choosing the current topic again rebuilds the page instead of doing nothing. One private constant removes that risk without altering the string.

For the keyboard, both functions call getSystemService with Context.INPUT_METHOD_SERVICE and cast to InputMethodManager. The only real difference is where the context comes from: showKeyboard uses context!!, which throws when the fragment is not attached, while closeKeyboard uses view.context. The existing comment calls that out, so I keep it deliberate. A private extension property on Context holds the lookup and cast, and each function still chooses its own context. A helper on Fragment taking a view would be shorter to call, but it would push both functions onto one source of context and change when showing the keyboard fails.

addPage and toTopic both begin a transaction on parentFragmentManager, set four custom animations, record operations and commit. What differs is the animations and the operations: addPage hides the current fragment, adds the new one and pushes a back-stack entry, while toTopic does a single replace. So the shared part becomes a private function that takes the four animation resources and a block run against the FragmentTransaction. I considered a single function with a flag for stacking versus replacing, but that would only move the two branches inside and make both harder to read. The block keeps each navigation style readable where it is used.

Order matters in that shared function. Custom animations apply only to operations recorded after they are set, so the function sets them before it runs the block, as both chains do today. Inside the block the receiver is the transaction, so addPage has to hide this@addPage; a bare this would refer to the transaction and not compile. The third animation for toTopic is 0, meaning none, and it is passed through untouched. The block returns Unit, so the value of its last call is simply dropped.

One timing detail deserves care. toTopic pops the whole back stack immediately and only afterwards reads parentFragmentManager again to begin its transaction. The shared function reads it at that same point, after the pop, so whatever happens now for a fragment that the pop has just removed still happens. Holding the manager in a local before the pop might behave differently there, and that is a separate question from removing duplication, so I leave it alone.

showWaitView checks that activity is a MainActivity, then calls setVisible(true) or setVisible(false) according to show. A safe cast followed by setVisible(show) says the same thing. With show true and a MainActivity host, the present lines call setVisible(true) and so do the new ones; with show false, both pass false. With a null activity or any other host, the type check fails today and nothing is called, and the safe cast gives null, so again nothing is called.

Take addPage with a page whose class is called DetailPage. Today the fragment is added to R.id.container under the tag "DetailPage" and the back-stack entry is named "DetailPage", each computed separately from javaClass.simpleName. Afterwards the name is computed once into a local and used for both, giving the same two strings. For toTopic with a visible root of the same class as the argument, both versions find it under "root_page" and return before popping anything.

Since no result is meant to change, tests should pin the behaviour down. After addPage, the old page is hidden, the new one can be found by its class simple name and the back stack grows by one; popping shows the old page again. After toTopic from a root page, the back stack is empty and the new root is found under "root_page", while a repeat call with the same class keeps the same instance. The keyboard case worth covering is that showKeyboard on a detached fragment still throws. The helpers stay private to the file, so callers probably need no change at all.

@@ -12,21 +12,26 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import tw.gov.prilerix.taiwantrip.R
 import tw.gov.prilerix.trip.activity.main.MainActivity
 
+private const val ROOT_PAGE_TAG = "root_page"
+
 fun Fragment.showKeyboard(view: View) {
     // context!! throws if the fragment is not attached; closeKeyboard instead takes the context
     // from the view.
-    val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    context!!.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun Fragment.closeKeyboard(view: View) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    view.context.inputMethodManager
+        .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun <T> Fragment.observe(observable: LiveData<T>, block: (T) -> Unit) {
     // viewLifecycleOwner ties the observer to the view, so call this only while the fragment has a
@@ -39,34 +44,36 @@
 fun Fragment.addPage(fragment: Fragment) {
     // The current page is hidden, not removed, so it keeps its state and reappears when the back
     // stack pops. The tag and back-stack name are the new page's class simple name.
-    parentFragmentManager.beginTransaction()
-        .setCustomAnimations(R.anim.anim_in, R.anim.anim_out,
-            R.anim.anim_pop_in, R.anim.anim_pop_out)
-        .hide(this)
-        .add(R.id.container, fragment, fragment.javaClass.simpleName)
-        .addToBackStack(fragment.javaClass.simpleName)
-        .commit()
+    val pageName = fragment.javaClass.simpleName
+    commitPageTransaction(R.anim.anim_in, R.anim.anim_out,
+        R.anim.anim_pop_in, R.anim.anim_pop_out) {
+        hide(this@addPage)
+        add(R.id.container, fragment, pageName)
+        addToBackStack(pageName)
+    }
 }
 
 fun Fragment.toTopic(fragment: Fragment) {
     // 若最底層 fragment 相同時則不做任何動作
-    val page = parentFragmentManager.findFragmentByTag("root_page")
+    val page = parentFragmentManager.findFragmentByTag(ROOT_PAGE_TAG)
     if (page != null && page.javaClass == fragment.javaClass && page.isVisible) return
     // 清空所有 Fragment stack 再加入新的
     parentFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+    commitPageTransaction(R.anim.bottom_enter, R.anim.fade_out, 0, R.anim.top_exit) {
+        replace(R.id.container, fragment, ROOT_PAGE_TAG)
+    }
+}
+
+private fun Fragment.commitPageTransaction(enter: Int, exit: Int, popEnter: Int, popExit: Int,
+        operations: FragmentTransaction.() -> Unit) {
+    // Custom animations only affect operations recorded after them, so they are set first.
     parentFragmentManager.beginTransaction()
-        .setCustomAnimations(R.anim.bottom_enter, R.anim.fade_out, 0, R.anim.top_exit)
-        .replace(R.id.container, fragment, "root_page")
+        .setCustomAnimations(enter, exit, popEnter, popExit)
+        .apply(operations)
         .commit()
 }
 
 fun Fragment.showWaitView(show: Boolean) {
-    if (activity is MainActivity) {
-        if (show) {
-            (activity as MainActivity).setVisible(true)
-        } else {
-            (activity as MainActivity).setVisible(false)
-        }
-    }
+    (activity as? MainActivity)?.setVisible(show)
 }
